The tests for the workflow input writer use one fixed sample: a single SecureString attribute, short plain values and no markup characters. They check that the password is wrapped in ENC(...), but not that its plain text is absent from the rest of the document. After a save, nothing shows that the stored secret can be recovered or that the other parts were stored. Please cover several secrets in one input, attributes whose name suggests a secret but whose type is string, and values or descriptions containing markup characters. Keep every existing check. Workflow inputs must survive storage intact.

The fixture, sampleContent(), takes no arguments. It always builds the same two attributes, host of type string with srv01 and password of type SecureString with s3cret, plus one boolean parameter described as "Approve the request?". Every expectation therefore rests on one secret and on text that contains nothing XML treats specially. No test can ask what happens with different content unless it repeats the whole setup.

The first gap is in how the secret is checked. The write test reads the password attribute, requires the text to start with ENC(, and decrypts it back to s3cret. That proves the right element has the right content, but says nothing about the rest of the document. Suppose a writer emitted the correct ENC(...) text and also put s3cret in an extra XML attribute on the same element. The present lines would still pass, because the element text is all they read. I want a check over the whole document, and for that input it finds one element too many and fails.

For that check I use an XPath count over all elements, matching either the element's text or any of its XML attributes, and expect zero. Searching the raw output with a string method would be the obvious alternative, but these tests only ever hand the output to Xml, so staying with Xml avoids resting on the exact type the writer returns. The count for a leaked value can be higher than one, since every enclosing element's text also contains it. That does not matter, because only zero is acceptable. The searched text goes into the XPath between single quotes, so it must not contain one. The values I pass in are simple words with digits and hyphens.

The second gap is that with one secret per sample and a name that matches its type, a writer that picked attributes by name, or that reused one encrypted value, could go unnoticed. I want an input with an attribute called password of type string holding ask-the-desk, and two SecureString attributes, first with alpha-1 and second with beta-2. The string one has to stay readable and carry e="n", and the other two have to decrypt to their own values. I also assert that alpha-1 and beta-2 are absent from the document, since decrypting alone would probably not reveal a value that was never encrypted.

The third gap is markup. With srv01 and "Approve the request?" a writer that copied text straight into the document would look correct. With a host value of a < b & "c" the same writer would produce a document that does not parse, and the test would fail at that point. The same applies to a description such as Use <b> & confirm?. The expected result is simply that reading the element gives back the exact text. Whether the writer escapes or uses CDATA is its own business, so I compare parsed values only. I expect the writer already handles this, though that still has to be confirmed by running the case.

I keep markup out of the secret values on purpose. How decryptSensitiveValues treats such characters in the recovered text is a matter for that helper, and a failure there would point at the wrong class. For the same reason I do not add a case for the boolean constructor argument being false, since nothing here states what that should produce.

To feed these cases I prefer a second builder that takes the description and any number of attributes, with sampleContent() delegating to it using today's values. Existing callers then get the same content as before. Giving sampleContent() itself parameters would force both present tests to spell out values they do not care about, and copying the setup into each new test would bury the one detail that differs.

The save test needs sharpening as well. Today it checks that the stored password starts with ENC( and stops there, so a stored value that could never be decrypted would pass, as would a stored document missing its parameters. It should decrypt the stored value to s3cret, confirm the plain text is absent, and read back the host, the description and the approve presentation entry.

Each new test sets the key property itself, including the markup one, which holds no secret. The comment at the top says every test sets it, and I want that to stay true. That comment should also mention the wider coverage.

@@ -2,7 +2,9 @@
  * Checks XmlWorkflowInputContentWriter, which writes a workflow input's attributes, parameters and
  * presentation as XML and encrypts attributes of type SecureString. The encryption key comes from
  * a system property that each test sets and that is cleared after each test. The save test reuses
- * the recording factory from the workflow writer test to capture what is stored.
+ * the recording factory from the workflow writer test to capture what is stored. Secrets are
+ * looked for in the whole document, not only in the element that should hold them, and text with
+ * markup characters has to read back unchanged.
  */
 package ch.dunes.model.workflow;
 
@@ -32,12 +34,25 @@
 	}
 
 
+	// Fails when any element or XML attribute contains the text, which must not hold a single quote.
+	private static void assertAbsent(String text, Xml xml) throws Exception
+	{
+		assertEquals(0, xml.count("//*[contains(., '" + text + "') or @*[contains(., '" + text + "')]]"), text);
+	}
+
+
 	private static WorkflowInputContent sampleContent()
 	{
+		return contentWith("Approve the request?", new WorkflowTokenAttribute("host", "string", "srv01"), new WorkflowTokenAttribute("password", "SecureString", "s3cret"));
+	}
+
+
+	private static WorkflowInputContent contentWith(String description, WorkflowTokenAttribute... attributes)
+	{
 		WorkflowInputContent content = new WorkflowInputContent("wic-1");
-		content.attributes = Arrays.asList(new WorkflowTokenAttribute("host", "string", "srv01"), new WorkflowTokenAttribute("password", "SecureString", "s3cret"));
+		content.attributes = Arrays.asList(attributes);
 		ScriptModuleParameter answer = new ScriptModuleParameter(0, "approve", "boolean");
-		answer.setDescription("Approve the request?");
+		answer.setDescription(description);
 		content.parameters = Arrays.asList(answer);
 		content.presentation = new Presentation();
 		content.presentation.elements.add(new PresentationParameter("approve"));
@@ -62,9 +77,44 @@
 		// The ENC(...) value decrypts back to the original through WorkflowTokenHelper with the
 		// same key property.
 		assertEquals("s3cret", WorkflowTokenHelper.decryptSensitiveValues(secret));
+		assertAbsent("s3cret", xml);
 		assertEquals("boolean", xml.get("/workflow-input/parameters/param[@name='approve']/@type"));
 		assertEquals("Approve the request?", xml.get("/workflow-input/parameters/param/description"));
 		assertEquals(1, xml.count("/workflow-input/presentation/p-param[@name='approve']"));
+	}
+
+
+	@Test
+	void encryptsEverySecretByTypeAndNotByName() throws Exception
+	{
+		System.setProperty(EncryptHelper.KEY_PROPERTY, "test-key");
+		WorkflowInputContent content = contentWith("Approve the request?",
+			new WorkflowTokenAttribute("password", "string", "ask-the-desk"),
+			new WorkflowTokenAttribute("first", "SecureString", "alpha-1"),
+			new WorkflowTokenAttribute("second", "SecureString", "beta-2"));
+
+		Xml xml = new Xml(new XmlWorkflowInputContentWriter(true).writeAsXml(content));
+
+		// The name suggests a secret, but the type is a plain string.
+		assertEquals("ask-the-desk", xml.get("/workflow-input/atts/att[@n='password']"));
+		assertEquals("n", xml.get("/workflow-input/atts/att[@n='password']/@e"));
+		assertEquals("alpha-1", WorkflowTokenHelper.decryptSensitiveValues(xml.get("/workflow-input/atts/att[@n='first']")));
+		assertEquals("beta-2", WorkflowTokenHelper.decryptSensitiveValues(xml.get("/workflow-input/atts/att[@n='second']")));
+		assertAbsent("alpha-1", xml);
+		assertAbsent("beta-2", xml);
+	}
+
+
+	@Test
+	void keepsMarkupCharactersInValuesAndDescriptions() throws Exception
+	{
+		System.setProperty(EncryptHelper.KEY_PROPERTY, "test-key");
+		WorkflowInputContent content = contentWith("Use <b> & confirm?", new WorkflowTokenAttribute("host", "string", "a < b & \"c\""));
+
+		Xml xml = new Xml(new XmlWorkflowInputContentWriter(true).writeAsXml(content));
+
+		assertEquals("a < b & \"c\"", xml.get("/workflow-input/atts/att[@n='host']"));
+		assertEquals("Use <b> & confirm?", xml.get("/workflow-input/parameters/param/description"));
 	}
 
 
@@ -82,6 +132,13 @@
 		assertSame(input.workflowInputContent, factory.savedInputContent);
 		Xml stored = new Xml(factory.savedInputContent.getXmlContent());
 		// Saving stores the encrypted form, not the plain password.
-		assertTrue(stored.get("/workflow-input/atts/att[@n='password']").startsWith("ENC("));
+		String secret = stored.get("/workflow-input/atts/att[@n='password']");
+		assertTrue(secret.startsWith("ENC("), secret);
+		assertEquals("s3cret", WorkflowTokenHelper.decryptSensitiveValues(secret));
+		assertAbsent("s3cret", stored);
+		// The rest of the content is stored along with the secret.
+		assertEquals("srv01", stored.get("/workflow-input/atts/att[@n='host']"));
+		assertEquals("Approve the request?", stored.get("/workflow-input/parameters/param/description"));
+		assertEquals(1, stored.count("/workflow-input/presentation/p-param[@name='approve']"));
 	}
 }
